The result item count in JReferableTree starts at a magic -1 purely so the first refresh of a tree without result items behaves correctly. Make refreshing independent of the count's earlier value, with both modes deriving it alike and trees showing the same content.

In refresh, the two modes set the same pair of fields in different ways. With m_bIncludeResultItems true, the list comes from the query and m_cComputedColumns is its size. With it false, the count is set to zero and an empty ResultItemList is installed, but only if the count is not already zero. That guard is why the field starts at -1: with the ordinary default of zero, the first refresh would skip the branch and leave m_computedResultColumns null. The field's comment has to explain this trick, and anyone who tidies the initial value away breaks it silently.

I prefer to choose the list by mode and then take the count from whichever list was chosen. The guard goes, and the sentinel has no purpose left, so the field can start at its default. Keeping the branches and dropping only the guard would also work, but it would leave two assignments of the count that have to agree with their lists. The field comment changes too, since its account of -1 would be false; the part about zero hiding the result-columns node still holds.

Take a tree built with NO_INCLUDE_RESULT_ITEMS, as the distinct values panel does. Today the first refresh sees -1, sets the count to 0 and installs an empty list; a second sees 0 and does nothing. Afterwards each refresh installs an empty list and reads a count of 0 from it. For an including tree whose query has 2 result items, the count is 2 before and after.

The one small difference is that an excluding tree gets a fresh empty list on every refresh instead of keeping its first. The allocation is trivial, and it is unlikely that anything depends on that list's identity, though subclasses could reach the protected field. A test should refresh an excluding tree twice and check that no result-columns node appears, then check that an including tree follows the query's item count, including when it drops to zero.

@@ -71,10 +71,9 @@
    */
   protected transient ResultItemList m_computedResultColumns;
   /**
-   * Starts at -1 so that the first refresh in exclusion mode sees a nonzero count and installs an
-   * empty list; zero hides the result-columns node under the root.
-   */
-  protected transient int m_cComputedColumns = -1;
+   * Result item count cached by refresh; zero hides the result-columns node under the root.
+   */
+  protected transient int m_cComputedColumns;
 
   public JReferableTree(Query query)
   {
@@ -262,20 +261,9 @@
     // must run after the query's tables or result items change.
     m_referableTables = m_query.getReferableTables();
     m_cTables = m_referableTables.size();
-    if(m_bIncludeResultItems)
-    {
-	    m_computedResultColumns = m_query.getResultItems();
-  	  m_cComputedColumns = m_computedResultColumns.size();
-    }
-    else
-    {
-    	// Clear the result columns when they are not included
-    	if(m_cComputedColumns != 0)
-    	{
-		    m_cComputedColumns = 0;
-		    m_computedResultColumns = new ResultItemList();
-    	}
-    }
+    // The result columns are an empty list when they are not included
+    m_computedResultColumns = m_bIncludeResultItems ? m_query.getResultItems() : new ResultItemList();
+    m_cComputedColumns = m_computedResultColumns.size();
   }
 
   public void modelChangeCallback(ModelChangeEvent event)
